ThirdUpdateAdapter takes two facts from its parent row: whether that parent is the last in its list, and whether the go-to label may be shown. Both are fixed at construction, so when either changes, the only way to correct the nested rows is to throw the adapter away and build another. Let a live adapter accept new values for both and update its visible rows, without a full rebind of names, progress, ratings and click handlers. Constructor arguments remain the starting values, and rows built the present way must look and behave as they do now.

The adapter holds two pieces of state that do not belong to any single child: isSecondLast, which decides whether the bottom child gets the rounded background, and showGoTo, which gates the go-to label. They are private fields, and the constructor's isS and isShow arguments are how they get their values. Nothing in the class gives a caller a way to alter them afterwards.

That matters because both are facts about the parent, and the parent can change while the children stay the same. If a group stops being the last one because another is appended after it, its bottom child should go from rounded to white. Today the parent constructs a ThirdUpdateAdapter with the result of comparing its own position with the last index, passes showGoTo along, and sets the click listener straight afterwards. Building a fresh adapter is the only way it has to correct either value.

The smallest thing I could do is make the fields settable and call notifyDataSetChanged. That corrects the rows, but it rebinds everything: name text, progress text, a new NoDoubleClickListener and a newly parsed BigDecimal for the rating, for a change that touches a background and a label. A plain notifyItemChanged is narrower but still runs the whole of convert, and the default item animator may cross-fade the row. Neither suits a change this small.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, GROUP_STATE, meaning that the facts about the parent have changed. One marker is enough for both values, since reapplying the background and the label together is cheap and saves me from keeping two markers in step with two code paths.

For the partial path to reuse the existing rules rather than copy them, convert has to be divided. The go-to label and the title background become bindGroupState, the click handler becomes bindClick, and the rating becomes bindMastery. convert sets name and progress and then calls the three in the order the work happens now, so a full bind does the same things in the same sequence. The ll_titlebg2 lookup moves into bindGroupState, because only the background needs it.

The payload override needs some care. With no payloads it must go to super, so that ordinary binding is untouched. With only my marker it should stop after bindGroupState. A mixed list is possible too, if some caller sends its own payload for the same row before the next layout pass. Counting my marker with Collections.frequency covers all three: a count above zero runs bindGroupState, and a count of zero or one below the list size also hands the call to super. An empty list gives zero and so takes the super route.

The two setters notify different ranges. The last-parent flag only matters where the adapter position equals getData().size() - 1, so only that row needs telling. An empty list would make that index -1, so I check for it and just store the value. The go-to flag can affect any row, depending on its isRecent() value, so I notify the whole range with the marker. Picking out the recent rows would save a little work but would put the isRecent() rule in a second place. Both setters return early when the value is unchanged, so a parent can call them on every bind at no cost.

Take a group of four children built with isS false. Under the present lines the condition is false for position 3, the row gets R.color.white, and it stays that way for as long as this adapter lives, even if the parent becomes last. Under the new lines, setSecondLast(true) stores the flag and notifies position 3 with the marker. The payload list has size one and frequency one, bindGroupState finds 3 equal to 4 - 1, and the row gets white_rounded_8_bottom_bg. Positions 0 to 2 receive no notification.

Now take the same four children with isShow true, where one child's isRecent() is "1" and the rest are "0". The label shows on that one child. Calling setShowGoTo(false) notifies positions 0 to 3 with the marker, and each row reapplies the rule, which hides the label whenever showGoTo is false. Names, ratings and listeners are left alone. Calling setShowGoTo(false) a second time does nothing.

There are limits I leave in place. The last-row test compares an adapter position directly with a data index, so it assumes no header view above the children, and the partial path reads getData().get(position) on the same assumption. That is consistent with the present rule, and I have no reason to widen it here. Replacing the child list is also a separate matter: a full data refresh rebinds every row and picks up the current flags anyway.

For existing callers nothing moves. The constructor keeps its signature and its arguments still supply the first values, and the listener accessors are untouched. The parent can go on building an adapter per bind; reusing one becomes possible, but that is a decision for its own code. The constructor comment should say that the arguments are starting values, since a reader would otherwise take them as final.

A test should pin the notifications and the partial bind. With four children, changing the last-parent flag should report a single change at position 3 with a payload, and repeating the same value should report none. With no children, it should report none and still round the bottom row once data arrives. Changing the go-to flag should report four rows. On a bound row, a marker-only bind should alter the background or label and leave the name text and rating untouched, while a bind with no payload should still fill in everything.

@@ -21,12 +21,14 @@
 import com.solnovik.exampletest.utils.LogUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ThirdUpdateAdapter extends BaseQuickAdapter<TrainingMethodBean, BaseViewHolder> {
     /**
      * isS is true only when the parent row is the last one in the parent list; isShow has the same
-     * meaning as in the parent adapter.
+     * meaning as in the parent adapter. Both are starting values; setSecondLast and setShowGoTo
+     * change them later.
      */
     public ThirdUpdateAdapter(int layoutResId, @Nullable List<TrainingMethodBean> data, boolean isS,boolean isShow) {
         super(layoutResId, data);
@@ -38,15 +40,42 @@
 
     private boolean showGoTo = true;
 
+    /**
+     * Change payload meaning that only isSecondLast or showGoTo changed, not the row's own data.
+     */
+    private static final Object GROUP_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int groupChanges = Collections.frequency(payloads, GROUP_STATE);
+        if (groupChanges > 0) {
+            bindGroupState(holder, getData().get(position));
+        }
+        // No payload at all, or payloads that are not ours, still take the normal route.
+        if (groupChanges == 0 || groupChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TrainingMethodBean item) {
-        RelativeLayout llTitlebg = holder.getView(R.id.ll_titlebg2);
         TextView tv_name = holder.getView(R.id.tv_test_name);
         tv_name.setText(item.getName());
 
         TextView tv_progress = holder.getView(R.id.tv_progress2);
         tv_progress.setText(item.getFinished() + "/" + item.getTotalQuestions());
 
+        bindGroupState(holder, item);
+        bindClick(holder, item);
+        bindMastery(holder, item);
+    }
+
+    /**
+     * Applies everything that depends on isSecondLast and showGoTo. Also runs alone when only
+     * those two have changed.
+     */
+    private void bindGroupState(@NonNull BaseViewHolder holder, TrainingMethodBean item) {
+        RelativeLayout llTitlebg = holder.getView(R.id.ll_titlebg2);
         TextView tv_goto = holder.getView(R.id.tv_goto);
         LogUtils.logDebugTagged("swedd111",item.getName());
         // The same visibility rule as the parent: shown only when showGoTo is true and isRecent()
@@ -70,7 +99,9 @@
         } else {
             llTitlebg.setBackgroundResource(R.color.white);
         }
+    }
 
+    private void bindClick(@NonNull BaseViewHolder holder, TrainingMethodBean item) {
         // Clicks are dropped silently while no listener is set; the parent adapter sets one right
         // after creating this adapter.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -81,12 +112,39 @@
                 }
             }
         });
+    }
 
+    private void bindMastery(@NonNull BaseViewHolder holder, TrainingMethodBean item) {
         RatingBar rb_level = holder.getView(R.id.rb_level2);
         BigDecimal mastery1 = new BigDecimal(item.getMastery());
         // Rounded half up to one decimal, as in the parent adapter: 3.25 becomes 3.3.
         BigDecimal bigDecimal = mastery1.setScale(1, BigDecimal.ROUND_HALF_UP);
         rb_level.setRating(bigDecimal.floatValue());
+    }
+
+    /**
+     * Tells the adapter whether its parent row is now the last one. Only the bottom child can
+     * look different, so only that row is refreshed.
+     */
+    public void setSecondLast(boolean isSecondLast) {
+        if (this.isSecondLast == isSecondLast) {
+            return;
+        }
+        this.isSecondLast = isSecondLast;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1, GROUP_STATE);
+        }
+    }
+
+    /**
+     * Allows or hides the go-to label on all rows; isRecent() still decides which rows have one.
+     */
+    public void setShowGoTo(boolean showGoTo) {
+        if (this.showGoTo == showGoTo) {
+            return;
+        }
+        this.showGoTo = showGoTo;
+        notifyItemRangeChanged(0, getData().size(), GROUP_STATE);
     }
 
     public OnThirdClickListener getOnThirdClickListener() {
